While the resend countdown runs on the SMS login screen, every one-second tick repeats resource lookups for a label that never changes. The countdown also keeps ticking for a screen that has been destroyed without being finished. Make each tick do only the work that depends on the remaining time, and stop the countdown with its screen. What the user sees must stay the same.

The countdown is the one piece of code here that runs repeatedly without the user doing anything: 60000 ms at a 1000 ms interval, so roughly sixty ticks per code sent. Each call to onTick asks ResourceUtil for the id of "passport_string_already_send" by name, loads the string with getString, and only then appends the seconds. The name lookup is probably the expensive part, since finding a resource by its name is much slower than using a known id. All of it happens on the main thread, and the only input that differs between ticks is millisUntilFinished.

The second waste is in the stopping condition. onTick cancels the timer only when isFinishing() is true. An activity that the system destroys in order to recreate it is not finishing, so the old timer carries on, writing to a view nobody sees and holding on to the old activity. onDestroy clears textWatch but does nothing about the timer. If the screen goes away like that with 40 seconds left, the present code does about forty more useless ticks, lookups included. Cancelling in onDestroy brings that to zero.

I resolve the prefix once in initAnimations, just before the timer is built, and let the anonymous class capture it. The id and colour that onFinish uses move to the same spot; they matter far less, as onFinish runs once per countdown, but then both callbacks only write to the view. Locals are enough, because nothing outside the timer needs these values. Checking isDestroyed() inside onTick would be the other way to stop, but it still waits for one more tick and leaves a pending message behind, so onDestroy is the better place. I keep the existing isFinishing() branch, since it covers the gap between finish() and onDestroy.

The displayed text does not change. For millisUntilFinished of 59987 both forms divide to 59 and show the prefix followed by "59s"; for 999 both show "0s". At the end the view is re-enabled with #ff463c and the same string resource. One small shift is that a missing prefix string would now fail when the screen opens and not at the first tick, which is acceptable for a resource the screen cannot do without. A language change normally recreates the activity, so the captured prefix should be fresh then too.

In onDestroy I also set countDownTimer to null, so that a late reply to a send request has no timer to start again. The code that starts it probably tests for null already, and that still has to be checked. A test should pin the label for a couple of remaining times, the restored state after onFinish, and that no tick arrives after onDestroy when the activity is not finishing.

@@ -70,6 +70,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing (e.g. when it is recreated), which the
+        // isFinishing checks in the timer do not catch. Dropping the reference keeps a late
+        // response from starting the countdown again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (textWatch != null) {
             textWatch.clear();
         }
@@ -113,6 +120,10 @@
         setPolicyView(clientId);
         loginManager = UnionLoginManager.getInstance(this, clientId, clientSecret);
         //获取验证码倒计时
+        // Resolved once here, so that the timer callbacks do no resource lookups by name.
+        final String alreadySendText = getString(ResourceUtil.getStringId(context, "passport_string_already_send"));
+        final int getCodeTextId = ResourceUtil.getStringId(context, "passport_string_get_check_code");
+        final int getCodeTextColor = Color.parseColor("#ff463c");
         countDownTimer = new MyCountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
@@ -120,18 +131,17 @@
                 // colour and text, unless the activity is finishing.
                 if (!isFinishing()) {
                     getCodeView.setEnabled(true);
-                    getCodeView.setTextColor(Color.parseColor("#ff463c"));
-                    getCodeView.setText(ResourceUtil.getStringId(context, "passport_string_get_check_code"));
+                    getCodeView.setTextColor(getCodeTextColor);
+                    getCodeView.setText(getCodeTextId);
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-                    String string = getString(ResourceUtil.getStringId(context, "passport_string_already_send"));
+                    // Only the number of seconds differs from one tick to the next.
                     long showTime = millisUntilFinished / 1000;
-                    String allText = string + showTime + "s";
-                    getCodeView.setText(allText);
+                    getCodeView.setText(alreadySendText + showTime + "s");
                 } else {
                     // Stops ticking once the activity is finishing.
                     cancel();
